The unique-code picker can open with more codes already ticked than the goods allow. When the saved default list matches more rows than the maxCount passed to refresh, every match is pre-selected and the adapter's counter is seeded above the cap. The user sees an over-limit selection, and pressing confirm straight away hands all of those codes back. Pre-selection should respect the same limit that taps do. Defaults should be applied in row order until the cap is reached, and later matches should stay unselected. This keeps the dialog from ever starting in a state the user could not have reached by tapping.

Today refresh rebuilds the row list from selectList and marks each row whose codeId equals the codeId of some entry in default_selectList. For every match it bumps selected_count. It then passes maxCount and selected_count to the adapter. The matching loop has no idea of maxCount. If the saved defaults cover five rows and the cap is three, all five rows come up highlighted and the adapter is told five are selected while the cap is three.

The class and method comments say maxCount is the cap the adapter applies to taps. They also say the counter is seeded so that its limit check includes the pre-selected rows. So the adapter probably refuses new selections while the counter is at or above the cap and only allows deselecting. The dialog then opens in a state no sequence of taps could produce. The confirm handler does not look at the cap at all: it collects every selected row in order. An untouched confirm therefore returns more codes than the goods allow.

This is likely to happen in practice. The caller passes goodsBean.saveUniqueCodeList as the defaults and a separately computed maxSize as the cap. If the allowed count has gone down since the codes were saved, the saved list is larger than the new cap.

The fix belongs in the pre-selection itself. A row is marked only while selected_count is still below maxCount, and matching rows after that stay unselected. Rows are walked in selectList order, so the kept defaults are the first matching rows in display order. That is the same order the confirm handler uses to build its result, so what the user sees and what gets returned agree.

I considered clamping on confirm instead, by dropping codes past the cap before calling onComplete. That would still show an over-limit selection and would need the dialog to remember maxCount. It would also silently drop codes the user could see ticked. Another option is to leave pre-selection alone and let the adapter cope with a counter above its cap, but that behaviour lives outside this class and is not what the documented contract promises. Stopping at the source keeps one rule for both taps and defaults.

To keep the loop readable, I am moving the default lookup into a small private static helper. It answers whether a row's code is among the defaults. It keeps the existing comparison exactly: equals is called on the default's codeId, so a null there still throws as before, and that precondition stays documented on the helper. It returns on the first match, which preserves the current guarantee that a default list repeating a codeId still selects and counts a row only once. A null or empty default list returns false, matching the old size guard. The cap check runs before the lookup, so once the cap is reached the remaining rows skip the scan entirely.

Here are two examples. Suppose selectList holds codes A, B and C, defaults hold C and A, and maxCount is 1. Today rows A and C are both highlighted and selected_count is 2, above the cap. With the new rule, row A is matched first and highlighted, selected_count becomes 1, and row C is left plain because 1 is not below 1. Confirming at once returns just A. With the same lists and maxCount 2 or more, both A and C are highlighted and selected_count is 2, exactly as today. When defaults fit within the cap, nothing changes.

There are edge cases. With maxCount 0 and matching defaults, nothing is pre-selected now, where before every match was; that agrees with a strict cap of zero. A negative maxCount also pre-selects nothing and seeds the counter with 0. The adapter probably treats maxCount as a hard cap, as the refresh documentation says, but its tap handling still has to be checked to be sure 0 does not mean unlimited there. The empty-selectList branch is untouched: it still clears rows, zeroes both values and shows the dialog. A null goodsBean still returns early.

Callers will notice one thing. When saved defaults exceed the cap, the dialog now opens with only the first maxCount matches selected, and confirming without changes returns that shorter list. I am updating the class description, the refresh documentation, the worked example and the seeding comment so they describe the cap applying to defaults. The old example did not involve the cap and is replaced by one that does.

A test should pin down several things. Three rows with two matching defaults and maxCount 1 give exactly one selected row, the first in row order, and a counter of 1. The same input with maxCount 2 gives two selected rows and a counter of 2. A default list repeating one codeId still selects that row once. Confirm right after refresh returns the clamped list in row order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog where the user picks unique codes of one goods item.
  * The caller calls refresh, which writes the goods' spbh and spph values into two labels and
- * rebuilds the row list that the adapter also reads. It then pre-marks the rows whose codeId
- * appears in the default list, hands the limit and starting count to the adapter, and shows the
- * dialog. Rows are toggled inside the adapter. The confirm button closes the dialog and passes the
+ * rebuilds the row list that the adapter also reads. It then pre-marks, in row order and never
+ * more than the limit, the rows whose codeId appears in the default list, hands the limit and
+ * starting count to the adapter, and shows the dialog. Rows are toggled inside the adapter. The
+ * confirm button closes the dialog and passes the
  * selected codes, in row order, to the registered listener.
  */
 package com.ixrirex.firstgrid.ui.dialog;
@@ -104,7 +105,8 @@
     /**
      * A null goodsBean does nothing and the dialog is not shown. selectList supplies the rows,
      * default_selectList the codes to pre-select by codeId, and maxCount the cap that the adapter
-     * applies to taps.
+     * applies to taps. The same cap applies to pre-selection: defaults are honoured in row order
+     * until maxCount rows are selected, and any further matching rows start unselected.
      */
     public void refresh(FSHModel001.GoodsBean goodsBean, List<FSHModel001.GoodsBean.UniqueCodesBean> selectList, List<FSHModel001.GoodsBean.UniqueCodesBean> default_selectList, int maxCount) {
         if(goodsBean == null) return;
@@ -114,8 +116,9 @@
 
         int selected_count = 0;
 
-        // Example: three codes in selectList and defaults whose codeIds match two of them give
-        // three rows, two of them highlighted, and selected_count 2.
+        // Example: three codes in selectList, defaults whose codeIds match two of them and a
+        // maxCount of 1 give three rows, only the first matching row highlighted, and
+        // selected_count 1. With a maxCount of 2 or more both matches are highlighted.
         if(selectList != null && selectList.size() != 0) {
             objects.clear();
             adapter.setMaxCount(maxCount);
@@ -124,22 +127,18 @@
                 itemModel.setUniqueCode(item);
                 objects.add(itemModel);
 
-                if(default_selectList != null && default_selectList.size()>  0){
-                    for(FSHModel001.GoodsBean.UniqueCodesBean default_item :default_selectList){
-                        // equals is called on the default's codeId, so that value must not be
-                        // null. The break counts a row once even if the default list repeats its
-                        // codeId.
-                        if (default_item.getCodeId().equals(item.getCodeId())){
-                            itemModel.setSelected(true);
-                            selected_count++;
-                            break;
-                        }
-                    }
+                // Defaults are honoured in row order only while the cap allows; once
+                // selected_count reaches maxCount the remaining matches stay unselected, so the
+                // dialog never opens with more codes marked than the adapter accepts.
+                if(selected_count < maxCount && isDefaultCode(item, default_selectList)){
+                    itemModel.setSelected(true);
+                    selected_count++;
                 }
             }
 
             // Seeding the adapter's counter with the pre-selected rows makes its limit check
-            // include them.
+            // include them; since pre-selection stops once the count reaches maxCount, the
+            // counter never starts above a non-negative cap.
             adapter.setSelectedCount(selected_count);
             adapter.notifyDataSetChanged();
         } else {
@@ -155,6 +154,21 @@
         show();
     }
 
+    /**
+     * Tells whether item's codeId appears in defaults. equals is called on the default's codeId,
+     * so that value must not be null. Returning on the first match means a default list that
+     * repeats a codeId still selects and counts a row only once.
+     */
+    private static boolean isDefaultCode(FSHModel001.GoodsBean.UniqueCodesBean item, List<FSHModel001.GoodsBean.UniqueCodesBean> defaults) {
+        if(defaults == null || defaults.size() <= 0) return false;
+        for(FSHModel001.GoodsBean.UniqueCodesBean default_item :defaults){
+            if (default_item.getCodeId().equals(item.getCodeId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** ==================== 实体类 ==================== */
 
     public static class ItemModel {
